Two thanking requests can be compared today only as a whole: the answer is that they are equal or that they are not. When a user adjusts the super-like thank-you settings, code holding the earlier and the new request cannot learn which of the message, the automatic flag or the scheduled time differs without comparing each field itself. A request should be able to report which settings differ from an earlier one, or all of them when there is none, using the JSON key names. Callers should get those names from the class, and the JSON must stay as it is.

The class is a plain immutable value: three public final fields, filled by a constructor whose parameters carry @Json names, plus a copy method that carries the same names again. Its header comment promises value-based equals, hashCode and toString, so the only comparison on offer is a yes or no over all three fields together. That suffices to notice that something differs, but not to say what. A caller who wants to know whether only the time moved has to read message, isAuto and scheduledTime off both objects and write three comparisons, then invent labels for the outcome.

The labels already exist. The strings message, is_auto and scheduled_time are how these settings are known outside the Java code, but in this class they live only as literals inside the annotations, spelled out once in the constructor and once more in copy. If I return names from a comparison, a third set of literals would be a third chance to misspell one. So I put the three strings into public constants, KEY_MESSAGE, KEY_IS_AUTO and KEY_SCHEDULED_TIME, and use them in both signatures and in the new method. They are compile-time constants, so they are legal as annotation arguments and the annotations carry exactly the values they carry now.

The method is changedKeysSince, called on the newer request with the earlier one as its argument, and it returns a set of keys. I consider three separate boolean methods, one per setting, but then every caller interested in the whole picture has to combine them, and the case without an earlier request has to be settled three times. Returning a reduced request holding only the changed values does not work either: isAuto is a primitive boolean and scheduledTime a primitive int, so neither can express that it is absent. A set of names has no such trouble, and asking whether it contains a given key reads well at the call site.

Take an earlier request with the message "Thanks!", isAuto true and scheduledTime 5, and a new one that differs only in having scheduledTime 9. Today the comparison just says the two are unequal. With the new method the result is a set holding only scheduled_time. If the new request instead has the message "Hi", isAuto false and scheduledTime 5, the set holds message and is_auto, in that order, because I collect into a LinkedHashSet and check the fields in constructor order.

The first request has nothing to be compared with. I treat a null argument as every setting being new, so all three keys come back, which spares callers a special branch. An empty set would be the wrong answer there, since it has to mean that nothing differs. The message goes through Intrinsics.areEqual, which copes with a null on either side, and the two primitives are compared directly. I compare scheduledTime exactly and attach no meaning to its size, because the type says nothing about its unit. The returned set is wrapped as unmodifiable, in keeping with a class that is itself immutable.

Existing callers are unaffected. The repository constructs the request from a message, a flag and a time in the same positions, and the JSON adapter reads the three fields directly; the constructor's parameter types and the field names all stay. The additions are static constants and one method, with no new instance state, so nothing further reaches the JSON body. Whether the repository keeps the previously sent request around, so that it can use the method, still has to be checked, and wiring that up is separate work. The header comment gains a sentence on the new ability.

A test should pin down equal requests giving an empty set, a difference in each single setting giving exactly its key, several differences coming back in constructor order, and null giving all three. It should also assert the literal text of the three constants, since they now feed the annotations and a careless rename of a value would alter the JSON names declared there.

@@ -1,6 +1,7 @@
 /*
  * Immutable value whose @Json annotations map message, is_auto and scheduled_time onto its three
- * fields, with value-based equals, hashCode and toString.
+ * fields, with value-based equals, hashCode and toString. It can also name, by JSON key, the
+ * settings in which it differs from an earlier request.
  */
 package com.dramevel.data.dto;
 
@@ -8,20 +9,48 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @JsonClass(generateAdapter = true)
 public final class SuperLikesThankingRequest {
+    // JSON keys of the three settings, shared by the @Json annotations and changedKeysSince. The
+    // server reads these names, so their values must not change.
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_IS_AUTO = "is_auto";
+    public static final String KEY_SCHEDULED_TIME = "scheduled_time";
+
     public final String message;
     public final boolean isAuto;
     public final int scheduledTime;
 
-    public SuperLikesThankingRequest(@Json(name = "message") String message, @Json(name = "is_auto") boolean isAuto, @Json(name = "scheduled_time") int scheduledTime) {
+    public SuperLikesThankingRequest(@Json(name = KEY_MESSAGE) String message, @Json(name = KEY_IS_AUTO) boolean isAuto, @Json(name = KEY_SCHEDULED_TIME) int scheduledTime) {
         this.message = message;
         this.isAuto = isAuto;
         this.scheduledTime = scheduledTime;
     }
 
-    public final SuperLikesThankingRequest copy(@Json(name = "message") String message, @Json(name = "is_auto") boolean isAuto, @Json(name = "scheduled_time") int scheduledTime) {
+    /**
+     * Returns the JSON keys of the settings that differ between this request and {@code previous},
+     * in the order of the constructor parameters. The set is empty when nothing differs, holds
+     * every key when {@code previous} is null, and cannot be modified.
+     */
+    public final Set<String> changedKeysSince(SuperLikesThankingRequest previous) {
+        Set<String> changedKeys = new LinkedHashSet<>();
+        if (previous == null || !Intrinsics.areEqual(this.message, previous.message)) {
+            changedKeys.add(KEY_MESSAGE);
+        }
+        if (previous == null || this.isAuto != previous.isAuto) {
+            changedKeys.add(KEY_IS_AUTO);
+        }
+        if (previous == null || this.scheduledTime != previous.scheduledTime) {
+            changedKeys.add(KEY_SCHEDULED_TIME);
+        }
+        return Collections.unmodifiableSet(changedKeys);
+    }
+
+    public final SuperLikesThankingRequest copy(@Json(name = KEY_MESSAGE) String message, @Json(name = KEY_IS_AUTO) boolean isAuto, @Json(name = KEY_SCHEDULED_TIME) int scheduledTime) {
         return new SuperLikesThankingRequest(message, isAuto, scheduledTime);
     }
 
